A crash report is kept only inside the xlog stream, mixed in with the runtime log, and when xlog fails to open nothing but a logcat line remains. The crash folder never receives a report from the crash handler. Each uncaught exception should leave its own readable text report in the crash folder, whether or not xlog is available, so that it turns up with the other logs in the list and the upload. The xlog copy should stay as it is. Keep only the 20 newest of these reports, and leave any other files in that folder alone.

The crash handler does its work in dumpCrash. It formats a timestamp, sends the exception to logcat, and then asks isXlogOpened whether to go on. If the answer is false it returns at once, before the StringWriter that would hold the report even exists. If the answer is true it builds the report, hands the text to Log.f under the Crash tag and flushes. So the only durable copy of a crash lives in the xlog stream, and only when that stream is open.

That leaves two gaps. The first is the failure case: openXlog can fail, for example because its native side does not load, and then the crashes of that process are lost once logcat rolls over. The second is that even in the good case the report sits among runtime lines. The class comment speaks of gathering files for listing, deletion and upload, and there is a crashDir for crash files, yet dumpCrash never writes to it.

The fix I want is to build the report first, save it as its own file in crashDir, and only then look at xlog. The gate moves from above the StringWriter to just below the point where the text is complete. The report text is the same string for both destinations, so the Crash entry in xlog keeps its content, level and flush. Nothing about the handover to the previous handler needs to change either.

I considered writing the file only as a fallback when isXlogOpened returns false. That would cover the lost crash but not the mixed-in one, and the crash folder would fill or stay empty depending on a condition the user knows nothing about. Writing always is simpler to explain. I also put the file before the gate on purpose: isXlogOpened may perform the first open right inside the handler, and that touches native code in a process that is already failing. By then the plain file should already be written.

Take a crash on 5 March 2024 at 14:07:09.042 in process 4321 with xlog failing to open. Today the timestamp becomes something like 2024-03-05_14-07-09, logcat gets the exception, the method returns, and no file holds the report. With the new order the report is built, crash_20240305_140709_042_4321.txt appears in crashDir with the full text, and the method then returns at the gate. With xlog open the same file appears and Log.f still receives the report as well.

The file name deserves its own stamp. The existing timestamp uses the default locale, which can produce non-Latin digits, and it stops at whole seconds. I format the name with Locale.US and add milliseconds and the process id, so two processes crashing together do not overwrite each other. Two threads of one process failing in the same millisecond could still collide, which I accept. The fixed width also means that sorting by name is sorting by time, apart from clock changes. The timestamp printed inside the report keeps its present form.

A crash loop would otherwise grow the folder without end, so I cap it at 20. After a report is saved, the files whose names start with crash_ and end with .txt are sorted and the oldest surplus is deleted. With 21 such files the loop bound is 1 and only the first goes; with 20 it is 0 and with 3 it is negative, so nothing goes. Matching on prefix and suffix keeps the cap away from anything else that lives in the folder. Deletion goes through deleteFile, so one stubborn file should not stop the rest.

Failure in the new step must not cost us the xlog copy. The whole save, trimming included, sits in a try that catches Throwable and logs under AppLogManager, after which dumpCrash continues to the gate. An unset crashDir takes the same route through Equality.throwUninitialized and ends as a logged error. A missing folder is created first, and if mkdirs fails, opening the output stream reports it. A full disk can leave a truncated file behind; a partial report is still better than none, so I do not clean it up.

Callers need no change. BaseApp sets crashDir before it installs the handler, so the folder is known by the time a crash arrives there. The visible effect is that the log list and the packed zip start to contain these reports; the listing presumably takes any regular file from crashDir, which is worth confirming on a device. The class comment and the one on dumpCrash both say that xlog gates crash dumping, so both need rewording.

A test should set xlogOpened to false, point crashDir at a temporary folder that does not exist yet, call dumpCrash, and expect exactly one matching file containing the thread name and the exception. A second should start with 20 older matching files plus an unrelated one, and expect the oldest report gone, the new one present and the unrelated file untouched. A third should make crashDir a regular file and check that dumpCrash returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records crashes and runtime logs to files through xlog, and gathers those files for listing,
- * deletion and zip upload. As the uncaught-exception handler it writes a crash report into the
- * xlog stream and flushes it. It then hands over to the previous handler, or kills the process.
- * isXlogOpened calls openXlog at most once and caches the outcome, which gates crash dumping and
+ * deletion and zip upload. As the uncaught-exception handler it saves a crash report as a file in
+ * crashDir and, when xlog is open, also writes it into the xlog stream and flushes it. It then
+ * hands over to the previous handler, or kills the process.
+ * isXlogOpened calls openXlog at most once and caches the outcome, which gates the xlog copy and
  * the flush in listLogFiles. The static directories and the initialized flag must be set before
  * listLogFiles, openXlog or packLogsToZip runs, and a directory left null is reported through
  * Equality.throwUninitialized.
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,12 @@
     public static volatile Boolean xlogOpened;
 
     public static final CrashLogManager INSTANCE = new CrashLogManager();
+
+    // Names of the crash report files; only files that match both parts are ever trimmed.
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // How many crash report files are kept in crashDir.
+    private static final int MAX_CRASH_FILES = 20;
 
     // Splits a formatted log line into its level, tag and message.
     public static final Regex LOG_LINE_PATTERN = new Regex("^\\d{2}:\\d{2}:\\d{2}\\.\\d{3} ([VDIWEA])/(.*?): (.*)$",
@@ -359,15 +368,13 @@
     }
 
     /**
-     * Always logs the crash to logcat. Only when xlog is open does it also write a full report,
-     * and isXlogOpened may perform the first open right here inside the crash handler.
+     * Always logs the crash to logcat and saves a full report as a file in crashDir. Only when
+     * xlog is open does the report also go into the xlog stream, and isXlogOpened may perform the
+     * first open right here inside the crash handler.
      */
     public final void dumpCrash(Thread thread, Throwable throwable) {
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
         android.util.Log.e("AppLogManager", "uncaught exception on thread=" + thread.getName(), throwable);
-        if (!isXlogOpened()) {
-            return;
-        }
         StringWriter sw = new StringWriter();
         PrintWriter printer = new PrintWriter(sw);
         try {
@@ -385,10 +392,55 @@
         }
         printer.close();
         String stacktrace = sw.toString();
+        // The file is saved before xlog is touched, so it exists even if opening xlog goes wrong.
+        saveCrashFile(stacktrace);
+        if (!isXlogOpened()) {
+            return;
+        }
         // Log.f writes the report at fatal level under the Crash tag. The synchronous flush puts
         // it on disk before the handler goes on to chain or kill the process.
         Log.f("Crash", stacktrace);
         Log.appenderFlushSync(true);
+    }
+
+    /**
+     * Saves one report as its own file in crashDir, then trims old reports. Any throwable is
+     * logged and swallowed, so the xlog copy is still attempted.
+     */
+    private static void saveCrashFile(String report) {
+        try {
+            File crashFolder = crashDir;
+            if (crashFolder == null) {
+                Equality.throwUninitialized("crashDir");
+                throw null;
+            }
+            if (!crashFolder.exists()) {
+                crashFolder.mkdirs();
+            }
+            // The fixed locale and width make name order match time order, and the process ID
+            // keeps processes that crash together from sharing a file.
+            String fileStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            String fileName = CRASH_FILE_PREFIX + fileStamp + "_" + android.os.Process.myPid() + CRASH_FILE_SUFFIX;
+            try (FileOutputStream os = new FileOutputStream(new File(crashFolder, fileName))) {
+                os.write(report.getBytes(StandardCharsets.UTF_8));
+            }
+            trimCrashFiles(crashFolder);
+        } catch (Throwable error) {
+            android.util.Log.e("AppLogManager", "save crash file failed", error);
+        }
+    }
+
+    /** Deletes the oldest crash report files until at most MAX_CRASH_FILES are left. */
+    private static void trimCrashFiles(File crashFolder) {
+        File[] reports = crashFolder.listFiles((dir, name) ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        if (reports == null) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_FILES; i++) {
+            deleteFile(reports[i]);
+        }
     }
 
     /**
